The curse extractor does the same thing in every case. Each server use hands back the curse's element items, clears the curse and zeroes both the curse cooldown and the blast cooldown. There is no way to register a variant that behaves differently. One useful variant is a plain cleanser that removes the curse without refunding any items. Another clears the curse but keeps the cooldowns running, so it cannot be used to skip them.

The item should support these variants as options chosen when it is created. The existing registration must keep behaving exactly as it does now.

Right now the server branch of `func_77659_a` always does three things. It checks the live curse value against the four combined names: AETHERLIGHTNING, STORM, PROMFIRE and EQUINOX. Each match hands out the component items through `player.func_191521_c(CurseItemStackRetrieve.itemRetrieve(...))` and then calls `Curse.remove()`. After that, any curse that is not "none" gets one item looked up by its own name. Finally, `Curse.remove()`, `Curse.cooldown(0)` and `Curse.blastcooldown(0)` run unconditionally. The only constructor takes `Properties` and passes them to `super`, so the refund and the cooldown reset are fixed for every instance of the class.

This matters for balance. With only one behaviour, the extractor is both a way to get curse items back and a way to wipe both cooldowns. Anyone who wants a cheaper "cleanse only" item, or an extractor that cannot be used as a cooldown skip, has to copy the class. These are properties of one item instance, so constructor options are the natural fit. The registry already builds the item with `new CurseExtractor(new Item.Properties()...)`, and a second registration could pass different flags.

I'll add a second constructor, `CurseExtractor(Properties, boolean returnItems, boolean resetCooldowns)`, that stores both flags in final fields. The existing one-argument constructor delegates to it with `true, true`. The single registration keeps calling the one-argument form, so it compiles unchanged and produces exactly today's behaviour. I considered a single enum-style "mode" argument. Two independent booleans are simpler, though, and cover all four combinations without inventing names for them.

To honour `returnItems` without wrapping ten call sites in their own ifs, I'll add a small private helper, `giveCurseItem(PlayerEntity, String)`. It calls `player.func_191521_c(CurseItemStackRetrieve.itemRetrieve(element))` only when the flag is set. Every existing hand-out line in the four combined branches and in the single-curse branch goes through it. When the flag is false, `itemRetrieve` is not called at all, which also avoids building stacks that would just be thrown away.

The structure of the checks has to stay exactly as it is. The comment in the method says the four checks are separate ifs on the live curse value, and later checks see whatever `getCurse` returns after an earlier `remove()`. I keep every `Curse.remove()` inside the branches where it is today. I only swap the give calls for the helper, and the order of the calls is unchanged. The outcome for the curse capability is therefore identical whatever `returnItems` is set to; only whether items reach the player differs. The none check also stays as it is. It still decides whether the single-curse lookup runs, and the helper then decides whether anything is handed out.

For cooldowns, the closing `Curse.remove()` stays unconditional, so every server use still clears the curse. The two cooldown calls move inside `if (resetCooldowns)`. With the flag off, both cooldown values are left as they were before the use. The comment above that block currently claims both cooldowns are always set to 0, which would become false, so I'll reword it. The comment above the none check says such curses "get exactly one item here", which only holds when items are returned, so that needs a qualifier. The header also promises that every use zeroes both cooldowns, and I'll rewrite that sentence to describe the default and the options.

Some examples. Take a player cursed with STORM. With the default extractor, the STORM branch hands over a WATER and a LIGHTNING item, then removes the curse. The later checks run against whatever `getCurse` returns after removal, the final remove runs, and both cooldowns become 0. This is the same as today. With `new CurseExtractor(props, false, true)`, the same branches and removals run but no items are given, and both cooldowns still become 0. Now take a player with curse "FIRE" and an extractor built with `true, false`. None of the combined branches match. The none check passes, one FIRE item is handed out, the curse is cleared, and the cooldown and blast cooldown keep whatever values they had.

There are edge cases. A player with no curse ("none") and the default extractor still gets no item but has both cooldowns zeroed, exactly as today. With `resetCooldowns` false, that use does nothing visible at all: the curse was already none and the cooldowns stay. The capability lookup still throws before the server check when the capability is missing, and client-side calls still do nothing but fall through to `super.func_77659_a`. Neither flag affects the return value. The fire-resistance and damage-source overrides are untouched.

A test should pin down several things. The one-argument constructor must still give the right items for each combined curse and zero both cooldowns. With `returnItems` false, the player's inventory is unchanged while the curse ends as none. With `resetCooldowns` false, nonzero cooldown and blast cooldown values survive a use. The test should also check that the combined-curse branches still call `remove()` in the same order regardless of the flags, so the capability's final curse value matches the default extractor in every combination.

@@ -1,7 +1,9 @@
 /*
  * Item that, on the server, turns the player's current curse back into curse items and then resets
  * it. Combined curses hand out one item per component element through CurseItemStackRetrieve
- * before being removed. Every server use ends by clearing the curse and zeroing both cooldowns.
+ * before being removed. Every server use ends by clearing the curse; by default it also zeroes both
+ * cooldowns. The two-flag constructor allows variants that cleanse without handing back any curse
+ * items, or that leave the curse cooldown and blast cooldown running.
  */
 package com.draridor.elementsunleashed.elementsunleashed.Extensions;
 
@@ -18,8 +20,19 @@
 import net.minecraft.world.World;
 
 public class CurseExtractor extends Item {
+    // When false, the curse is still cleared but no curse items are handed back.
+    private final boolean returnItems;
+    // When false, the curse cooldown and blast cooldown are left as they are.
+    private final boolean resetCooldowns;
+
     public CurseExtractor(Properties properties) {
+        this(properties, true, true);
+    }
+
+    public CurseExtractor(Properties properties, boolean returnItems, boolean resetCooldowns) {
         super(properties);
+        this.returnItems = returnItems;
+        this.resetCooldowns = resetCooldowns;
     }
 
     @Override
@@ -30,6 +43,13 @@
     @Override
     public boolean func_234685_a_(DamageSource source) {
         return source != DamageSource.field_76380_i;
+    }
+
+    // Hands the curse item for one element to the player, unless this extractor only cleanses.
+    private void giveCurseItem(PlayerEntity player, String element) {
+        if (returnItems) {
+            player.func_191521_c(CurseItemStackRetrieve.itemRetrieve(element));
+        }
     }
 
     @Override
@@ -43,37 +63,39 @@
             // After remove() in one branch, the later checks, including the none test, see
             // whatever getCurse returns at that point.
             if(Curse.getCurse().equals("AETHERLIGHTNING")){
-                player.func_191521_c(CurseItemStackRetrieve.itemRetrieve("FIRE"));
-                player.func_191521_c(CurseItemStackRetrieve.itemRetrieve("LIGHT"));
-                player.func_191521_c(CurseItemStackRetrieve.itemRetrieve("LIGHTNING"));
+                giveCurseItem(player, "FIRE");
+                giveCurseItem(player, "LIGHT");
+                giveCurseItem(player, "LIGHTNING");
                 Curse.remove();
             }
             if(Curse.getCurse().equals("STORM")){
-                player.func_191521_c(CurseItemStackRetrieve.itemRetrieve("WATER"));
-                player.func_191521_c(CurseItemStackRetrieve.itemRetrieve("LIGHTNING"));
+                giveCurseItem(player, "WATER");
+                giveCurseItem(player, "LIGHTNING");
                 Curse.remove();
             }
             if(Curse.getCurse().equals("PROMFIRE")){
-                player.func_191521_c(CurseItemStackRetrieve.itemRetrieve("FIRE"));
-                player.func_191521_c(CurseItemStackRetrieve.itemRetrieve("WIND"));
+                giveCurseItem(player, "FIRE");
+                giveCurseItem(player, "WIND");
                 Curse.remove();
             }
             if(Curse.getCurse().equals("EQUINOX")){
-                player.func_191521_c(CurseItemStackRetrieve.itemRetrieve("LIGHT"));
-                player.func_191521_c(CurseItemStackRetrieve.itemRetrieve("SHADOW"));
+                giveCurseItem(player, "LIGHT");
+                giveCurseItem(player, "SHADOW");
                 Curse.remove();
             }
             // Curses matching none of the four combined names get exactly one item here, looked up
-            // by the curse string itself.
+            // by the curse string itself, when this extractor hands items back.
             if(!Curse.getCurse().equals("none")) {
-                player.func_191521_c(CurseItemStackRetrieve.itemRetrieve(Curse.getCurse()));
+                giveCurseItem(player, Curse.getCurse());
             }
 
             // Runs on every server use, even when there is no curse, so the curse is always
-            // cleared and both cooldowns are set to 0.
+            // cleared; both cooldowns are set to 0 unless this extractor leaves them running.
             Curse.remove();
-            Curse.cooldown(0);
-            Curse.blastcooldown(0);
+            if (resetCooldowns) {
+                Curse.cooldown(0);
+                Curse.blastcooldown(0);
+            }
         }
 
         return super.func_77659_a(world, player, hand);
